A rule check runs every rule over every element of the tree and reports progress while it does so. Once it has started, nothing can stop it short of killing the thread, even though a full check of a large model can take a long time. Callers that show progress need a way to stop a run that is in progress. They should still get back the violations found up to that point, and they need to be able to tell whether the list they got covers the whole tree or only part of it. Existing callers that never stop a run must behave exactly as today.

Today verifyRules asserts that rules were set, computes the band width as 100 divided by the rule count, and counts the tree once with countElements. It then loops over the rules. For each rule it sets m_major, resets m_elementIndex to zero and calls verifySingleRule. That method increments the index, notifies the progress listener, verifies the element when its class matches the rule level and it is not external, and then recurses into every child from getContained(false, false). There is no exit anywhere in this structure. The only way out of the loop is to finish all rules, and the only way out of the recursion is to reach the last child.

The engine already hands a progress listener the percentage and the rule text on every single element. A caller that shows this progress is almost certainly a long-running UI task. The engine gives it nothing to act on when the user wants to stop, and that gap is what I want to close. The feature belongs to this class's own job: the engine owns the walk, so only the engine can end it at a sensible point.

I add a public cancel method that sets a volatile flag, m_cancelRequested. Cancel will usually be called from a thread other than the one running verifyRules, so the flag must be volatile for the walking thread to see it promptly without any locking. The walk checks the flag at the entry of verifySingleRule, before incrementing m_elementIndex and before notifying the listener. That makes the element the unit of cancellation. An element that was reached after cancel is neither counted, reported nor verified. A rule.verify call that is already running is not interrupted; the engine cannot do that, and it stops right after that call returns.

I also want the caller to know whether the returned list is partial. A second volatile flag, m_lastRunCancelled, records that the walk actually skipped something, and a public isCancelled method returns it. I deliberately do not derive this from m_cancelRequested at the end of the run. A cancel that arrives after the last element of the last rule has been verified skips nothing, and reporting that run as cancelled would be wrong. So m_lastRunCancelled is set only in the two spots where work is really skipped: the entry check in verifySingleRule, and a new check at the top of the rule loop, which breaks before the next rule starts. After a subtree has stopped, the child loop in verifySingleRule also tests m_lastRunCancelled in its condition. The remaining siblings are then not entered one by one only to return immediately.

countElements can take noticeable time on a big tree too, so its child loop also stops once m_cancelRequested is set. The partial count is harmless. The flag stays set after counting, so the first pass of the rule loop breaks before any rule is walked, and m_elementCount is never used as a divisor in notifyInterestedParty for that run. The javadoc of countElements says it walks the same child lists in the same order as verifySingleRule. That stays true, and I add a sentence about the early stop.

Both flags are cleared at the start of verifyRules, right after the assertion. I considered clearing m_cancelRequested at the end of a run instead, so that a cancel issued just before the run begins is not lost. I decided against it because the engine is long-lived and reused. The JRules plug-in keeps a single RuleEngine as a field and calls verifyRules on it again and again. With clearing at the end, a stray cancel made while the engine is idle would silently abort the next, unrelated run. Clearing at the start gives cancel the plain meaning "stop the run that is in progress", and I document that a cancel made before a run begins has no effect on it. A caller that starts the run on another thread has to issue cancel after the run has begun.

On cancellation verifyRules still returns m_violationList, which holds every violation added before the stop. It does not throw. A check that a user stops is an expected outcome, not an error. The results gathered so far are still useful, and isCancelled says whether they are complete. The timing log after verifySingleRule is left as it is. If reportexecution is on, the rule that was interrupted still logs its elapsed time, now for a partial walk. Rules skipped by the break at the loop top log nothing, because the break comes before the start time is taken.

Take three rules and a tree of ten elements, with cancel arriving right after element four of the second rule has been verified. m_majorSize is 100/3 = 33, and for the second rule m_major is 1*100/3 = 33. Under the present lines the cancel is simply ignored. All thirty element visits happen, and the list ends up holding violations from all three rules over the whole tree. Under the new lines, element four is reported as 33 + 4*33/10 = 33 + 13 = 46. Element five returns at the entry check, sets m_lastRunCancelled, and nothing further is notified. Back in verifyRules, the loop top sees the flag and breaks before rule three. The returned list holds rule one's violations for all ten elements and rule two's for the first four, and isCancelled returns true.

A second example: the same engine is used again afterwards with no cancel. verifyRules clears both flags first, so the run goes through all thirty visits as before, and isCancelled returns false. Without the reset, the leftover m_cancelRequested from the earlier run would end the new run at the top of the rule loop, before its first rule starts.

For callers that never call cancel nothing changes. The command-line RuleCheckCommand passes a null listener, and the JRules test passes null for both listener and options. Neither calls cancel, so m_cancelRequested stays false. Every new check is false, every loop condition reduces to children.hasNext(), and the result, the progress values and the order of visits are exactly as today. The signatures of verifyRules and setRules are untouched. The assertion and the division by rules.size() stay where they are, so an empty rule list still fails the same way.

Two comments become false and need mending. The class header says each rule runs over the whole element tree, and the field comment says each walk ends with m_elementIndex equal to m_elementCount. Both now hold only for runs that are not cancelled, so I qualify them and describe the cancellation in the header. The verifyRules javadoc gains a sentence on what happens when cancel is called during a run.

A test should pin down several things. A rule whose verify calls cancel on the engine when it meets a given element should leave later elements and later rules unverified, and isCancelled should then be true. A cancel issued on the very last element should yield isCancelled false, because nothing was skipped. A second run on the same engine should complete fully after a cancelled one. Finally, a run with no cancel at all should return exactly the same list as before.

@@ -4,6 +4,10 @@
  * the tree once, then for each rule resets the per-rule counter and walks the tree depth-first in
  * verifySingleRule, which feeds notifyInterestedParty. The progress counters are instance fields
  * updated during the walk.
+ *
+ * A run in progress can be stopped early with cancel, usually from another thread. The walk then
+ * stops at the next element, verifyRules returns the violations collected so far, and isCancelled
+ * tells the caller that the returned list covers only part of the rules or of the tree.
  */
 package com.elnetec.advisor.plugin.ruleValidation.engine;
 
@@ -29,7 +33,7 @@
 	private int m_majorSize;
 	/**
 	 * Elements visited so far for the current rule, and the tree's total from countElements; each
-	 * walk ends with the index equal to the total.
+	 * complete walk ends with the index equal to the total; a cancelled walk stops short of it.
 	 */
 	private long m_elementIndex;
 	private long m_elementCount;
@@ -37,11 +41,29 @@
 	private List m_violationList;
 
 	/**
+	 * Set by cancel, possibly from another thread than the one running verifyRules, and cleared
+	 * when a new run of verifyRules starts.
+	 */
+	private volatile boolean m_cancelRequested;
+	/**
+	 * True when the most recent run of verifyRules skipped at least one element or rule because
+	 * cancel had been requested.
+	 */
+	private volatile boolean m_lastRunCancelled;
+
+	/**
 	 * If reportExecution option is set to true, then writes execution time to System.err
+	 * <p>
+	 * If cancel is called while this run is in progress, the run stops at the next element and
+	 * returns the violations collected so far; isCancelled then returns true. A cancel made before
+	 * the run starts has no effect on it.
 	 */
 	public List verifyRules(Element from, List violationList, RulesPlugIn.ProgressListener interestedParty, Options options)
 	{
 		assert rules.size() > 0 : "No rules set!";
+		
+		m_cancelRequested = false;
+		m_lastRunCancelled = false;
 		
 		int ruleIndex = 0;
 		// An empty rule list reaches this division and throws ArithmeticException when assertions
@@ -55,6 +77,12 @@
 
 		for (Iterator r = rules.iterator(); r.hasNext(); )
 		{
+			if (m_cancelRequested)
+			{
+				// rules that have not started yet are skipped entirely
+				m_lastRunCancelled = true;
+				break;
+			}
 			Rule rule = (Rule) r.next();
 			String ruleDescription = rule.getProgressText();
 			m_major = ruleIndex * 100/rules.size();
@@ -76,6 +104,12 @@
 	
 	private void verifySingleRule(Rule _rule, Element _from, RulesPlugIn.ProgressListener interestedParty, String ruleDescription)
 	{
+		if (m_cancelRequested)
+		{
+			// neither counted, reported nor verified once cancel has been requested
+			m_lastRunCancelled = true;
+			return;
+		}
 		m_elementIndex++;
 		notifyInterestedParty(interestedParty, ruleDescription);
 		
@@ -88,7 +122,8 @@
 		//now go through all contained elements and verify them as well
 		if (_from.getContained() != null)
 		{
-			for(Iterator children = _from.getContained(false, false).iterator(); children.hasNext();)
+			// once a subtree has stopped, the remaining siblings are not entered
+			for(Iterator children = _from.getContained(false, false).iterator(); children.hasNext() && !m_lastRunCancelled;)
 			{
 				Element child = (Element) children.next();
 				verifySingleRule(_rule, child, interestedParty, ruleDescription);
@@ -98,14 +133,15 @@
 	
 	/**
 	 * Counts the element and all its descendants, using the same child lists and order that
-	 * verifySingleRule walks.
+	 * verifySingleRule walks. Stops descending once cancel has been requested; the partial count
+	 * is then never used, because verifyRules walks no rule in that case.
 	 */
 	private long countElements(Element _from, long _elementIndex)
 	{
 		_elementIndex++;
 		if (_from.getContained() != null)
 		{
-			for(Iterator children = _from.getContained(false, false).iterator(); children.hasNext();)
+			for(Iterator children = _from.getContained(false, false).iterator(); children.hasNext() && !m_cancelRequested;)
 			{
 				Element child = (Element) children.next();
 				_elementIndex = countElements(child, _elementIndex);
@@ -141,6 +177,24 @@
 		this.rules = rules;
 	}
 	
+	/**
+	 * Asks the run of verifyRules that is in progress to stop at the next element. May be called
+	 * from any thread. A rule's verify call that is already running is not interrupted.
+	 */
+	public void cancel()
+	{
+		m_cancelRequested = true;
+	}
+	
+	/**
+	 * Tells whether the most recent run of verifyRules stopped early because of cancel, so that
+	 * the list it returned covers only part of the rules or of the element tree.
+	 */
+	public boolean isCancelled()
+	{
+		return m_lastRunCancelled;
+	}
+	
 	static Class ruleEngineClass;
 	static Class classForName (String className)
 	{
